The cart sheet on the ticket screen behaves as if it were separate from the rest of the screen. Going back while it is open abandons the whole screen, although the user most likely only wants to get the cart out of the way. The sheet can also be opened when the cart is empty, and it stays open over an empty list once the last ticket is taken out.

Going back, by the system or the toolbar arrow, should first close an open cart and only then leave. An empty cart should not open by tap or drag, and a cart that becomes empty should close itself.

The cart lives in a bottom sheet over the catalogue, and the only code that deals with the sheet is the click listener on `textAction`. It fetches the `BottomSheetBehavior` from `bottomLayout`, switches `STATE_EXPANDED` to `STATE_COLLAPSED` or the reverse, and does nothing in any other state. Nothing in that listener looks at what the cart contains.

The toolbar arrow calls `findNavController().popBackStack()` directly. If the sheet is expanded at that moment, the arrow still leaves the screen. The system back button probably does the same, because the navigation component handles it by default and the sheet has no say in it. For a user, an open sheet is the topmost thing on the screen, so back should dismiss that first.

The second weakness is in `handleState`. It already derives one fact from `state.totalItems`, namely whether `buttonBuy` is enabled, but the sheet never learns of it. An empty cart can therefore be expanded to show nothing, and a user who removes the last ticket is left with an empty panel covering the catalogue and a disabled buy button.

Both problems have the same cause: the sheet's state is only known inside one click listener. I want a small set of private functions that own the sheet, so that the toolbar, the system back button, the toggle and `handleState` all go through them. A `cartSheet` property that resolves the behavior from the current binding suits this, since the binding is nullable and every use can then be skipped when there is no view.

For the system back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled and is enabled only while the sheet is open, so with a closed cart the press falls through to whatever would have handled it. The alternative is a callback that is always enabled and calls `popBackStack()` itself when the cart is closed, but that would take over normal navigation and could go wrong if this screen is ever the first destination. Tying the callback to the view lifecycle also means that it goes away with the view, so setting up the screen again does not stack up registrations.

The toolbar arrow does not need the dispatcher. `closeCartSheet()` returns true when there was an open sheet to close, so the arrow calls it first and only pops the back stack when it returns false. That keeps the existing `popBackStack()` call as it is for the ordinary case.

I have to decide what counts as open. If only `STATE_EXPANDED` counted, a back press during the opening animation would still leave the screen, which is the very surprise I want to remove. So `isCartOpen()` treats everything except `STATE_COLLAPSED` and `STATE_HIDDEN` as open, including dragging and settling. The cost is that a second back press while the sheet is still sliding shut is absorbed, which is harmless because the next press after it settles leaves as usual.

The callback must follow the sheet however it moves, including by dragging, so I listen with a `BottomSheetCallback` and update `isEnabled` on each state change. That alone is not enough. When the view hierarchy is restored, for example after rotation or on the way back from checkout, the behavior can take on its saved expanded state without notifying listeners. I therefore also refresh the flag in `onStart`, which runs after view state has been restored.

I deliberately do not collapse anything in `onStart`. After rotation the fragment is a new instance that may not have received a state yet, and treating that as an empty cart would close a sheet that the user had left open. Only `handleState` knows the item count, so only `handleState` may decide that the cart is empty.

For the empty cart I reuse the condition that already drives the buy button, `state.totalItems > 0`, held in a local `hasItems`. It disables `textAction`, sets `isDraggable` to false so that a swipe cannot open the sheet either, and closes the sheet if it is open. Disabling only the tap would leave the drag as a way round the rule. `isDraggable` needs a reasonably recent Material Components version, so the version the module uses should be checked.

Setting the state before the first layout is a small trap, because the behavior then takes the new value without telling its listeners. For that reason `updateCartSheet` ends by recomputing the back callback's flag itself instead of relying on the listener. One order of events still has to be checked in the base class: if states are delivered before view state is restored, an expanded sheet could come back over an empty cart until the next state arrives. Back would still close it in that case, because `onStart` enables the callback.

Take a state with `totalItems` equal to 0 arriving while the sheet is expanded. Under the present lines `buttonBuy.isEnabled` becomes false and the sheet remains in `STATE_EXPANDED`. Under the new lines the button is disabled in the same way, `textAction` and dragging are disabled too, and the sheet is told to go to `STATE_COLLAPSED`. When a later state has `totalItems` equal to 1, all three controls are enabled again and the sheet stays collapsed until the user opens it.

Now take `totalItems` equal to 3 with the sheet expanded and a tap on the toolbar arrow. At present `popBackStack()` runs at once. With the new lines `closeCartSheet()` returns true, the sheet collapses and the screen stays; a tap after it has settled gets false and pops the back stack. The toggle itself keeps its rule of acting only in the expanded and collapsed states, so a tap in the middle of an animation is still ignored. The generated factory creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down four things on a laid-out fragment. Back with an expanded cart collapses it and keeps the destination, and back with a collapsed cart leaves. A state with no items collapses an expanded sheet and blocks both tap and drag. Finally, recreating the fragment with an expanded, non-empty cart leaves the sheet open and still lets back close it, since that is the case a listener alone would miss.

@@ -4,9 +4,14 @@
  * adapters and the click callbacks, then sends OnCreate. handleState pushes the ticket list, the
  * cart contents, the item count and the formatted total into the views, and enables buying only
  * while the cart holds items. handleEvent navigates to checkout on NavToCheckout.
+ *
+ * The cart sheet opens only while the cart holds items and closes itself once it is empty. Going
+ * back, by the system or the toolbar arrow, closes an open sheet before it leaves the screen.
  */
 package com.obtaria.presentation.tickets.buy
 
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obtaria.common.delegate.AmountFormatterDelegate
@@ -38,11 +43,28 @@
     private val amountFormatter: Format by AmountFormatterDelegate()
 
     private val viewModel: BuyTicketsViewModel by viewModels()
+
+    /**
+     * Behavior of the cart sheet in the current view, or null when there is no view.
+     */
+    private val cartSheet: BottomSheetBehavior<*>?
+        get() = binding?.bottomLayout?.let { BottomSheetBehavior.from(it) }
+
     /**
      * Both adapters live as long as the fragment instance and are attached again in setupUi.
      */
     private val adapter = TicketAdapter()
     private val cartAdapter = CartAdapter()
+
+    /**
+     * Enabled only while the cart sheet is open, so that any other back press falls through to
+     * normal navigation.
+     */
+    private val closeCartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCartSheet()
+        }
+    }
 
     /**
      * Gives the base class this same viewModel instance, typed by the screen's Intent, State and
@@ -67,7 +89,9 @@
                 amountFormatter.format((state.totalAmount.toFloat() / 100))
             // With totalItems at 0 the buy button is disabled, so OnClickBuy can only be sent from
             // a non-empty cart.
-            buttonBuy.isEnabled = state.totalItems > 0
+            val hasItems = state.totalItems > 0
+            buttonBuy.isEnabled = hasItems
+            updateCartSheet(hasItems)
         }
     }
 
@@ -84,13 +108,27 @@
         }
     }
 
+    /**
+     * Restoring the view can bring back an open sheet without a state change being reported, so
+     * the back handling is brought in line with the sheet here.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeCartOnBack.isEnabled = isCartOpen()
+    }
+
     override fun setupUi() {
         binding?.apply {
 
             obtariaToolbar.toolbar.run {
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationContentDescription(R.string.accessibility_back)
-                setNavigationOnClickListener { findNavController().popBackStack() }
+                setNavigationOnClickListener {
+                    // An open cart is closed first; the next tap leaves the screen.
+                    if (!closeCartSheet()) {
+                        findNavController().popBackStack()
+                    }
+                }
             }
 
 
@@ -120,21 +158,74 @@
                 viewModel.setIntent(Intent.OnClickBuy)
             }
 
-            // Toggles the cart bottom sheet between collapsed and expanded
-            textAction.setOnDebouncedItemListener {
-                val behavior = BottomSheetBehavior.from(bottomLayout)
-                // Only the two settled states toggle; while dragging, settling or hidden, a tap
-                // does nothing.
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            setupCartSheet()
+            textAction.setOnDebouncedItemListener { toggleCartSheet() }
         }
         // Sent after all adapters and listeners are in place, so the first state finds the views
         // wired.
         viewModel.setIntent(Intent.OnCreate)
     }
 
+    /**
+     * Registers the back handling for this view and keeps it in step with the sheet, whether the
+     * sheet is moved by a tap, a drag or a new state.
+     */
+    private fun setupCartSheet() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCartOnBack)
+        cartSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                closeCartOnBack.isEnabled = isCartOpen()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    /**
+     * Lets the sheet be opened by tap or drag only while the cart holds items, and closes it when
+     * the cart is empty.
+     */
+    private fun updateCartSheet(hasItems: Boolean) {
+        binding?.textAction?.isEnabled = hasItems
+        cartSheet?.isDraggable = hasItems
+        if (!hasItems) {
+            closeCartSheet()
+        }
+        // Before the first layout the sheet changes state without reporting it.
+        closeCartOnBack.isEnabled = isCartOpen()
+    }
+
+    /**
+     * Toggles the cart bottom sheet between collapsed and expanded. Only the two settled states
+     * toggle; while dragging, settling or hidden, a tap does nothing.
+     */
+    private fun toggleCartSheet() {
+        val behavior = cartSheet ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Collapses the sheet if it is open and tells whether there was anything to close.
+     */
+    private fun closeCartSheet(): Boolean {
+        if (!isCartOpen()) return false
+        cartSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isCartOpen(): Boolean = when (cartSheet?.state) {
+        null,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+
+        else -> true
+    }
+
 }
